A folder is always populated with every dm_sysobject linked into it, and nothing can narrow that. An operation that only wants documents, or only objects with certain attribute values, has to carry its own copy of the whole populator, query included. Let a specialised folder populator state which type of linked objects it takes and an extra restriction on them, decided per folder. Anything that states neither must populate exactly as it does today.

The query that finds what a folder holds is a fixed string in process: it selects r_object_id from dm_sysobject where the object sits in the folder, and the folder's id is the only part that varies. The class is public and can be extended, but the only thing a subclass can override here is process itself. Someone who wants just the documents of a folder therefore has to repeat the node creation, the query and the reading of the collection to change a single word of DQL.

I want the choice made in the query and not after it. A check on each object once it has been found would also work, but it would mean fetching objects only to drop them, while the server can answer on type and attributes directly. So I add two protected methods, getLinkedObjectType and getLinkedObjectCondition, and process builds its DQL from them. Overridable methods suit this better than setters: populators are probably created by the operation's own machinery, so a caller may never hold an instance to configure, whereas a subclass carries its choice with it. Both methods receive the folder, so the answer can differ from one folder to the next.

Handing over the entire query to a subclass would be more flexible, but then each subclass has to repeat the folder(id(...)) predicate and the escaping of the id, and has to remember to select r_object_id. With only the type and the condition open, that frame stays in one place and a subclass cannot lose it by accident.

Take a folder with id 0b00000180000105. Today the query is always select r_object_id from dm_sysobject where folder(id('0b00000180000105')). With the defaults, dm_sysobject and null, the new lines produce that same text, character for character. With a subclass that returns dm_document and the condition subject = 'a' or subject = 'b', they produce select r_object_id from dm_document where folder(id('0b00000180000105')) and (subject = 'a' or subject = 'b'). The parentheses matter: without them the or would bind more loosely than the and, and objects from outside the folder would come back.

A null or empty condition has to add nothing, because an empty pair of parentheses is not valid DQL. The type goes straight after from, so it must never be null, and I say so in its comment. There is one consequence that a subclass author could miss: a type such as dm_document leaves subfolders out of the result, so the population stops at the first level. To keep descending, the type has to stay wide enough to include folders and the condition has to let them through. Whether a subfolder is then handled by the same subclass probably depends on how the operation picks its populators, and that still has to be checked for each operation using one.

The class comment says the whole tree is taken, which will hold only as the default, so it gets a paragraph on narrowing. A test should pin the DQL for the defaults, for a different type alone, for an empty condition, and for a condition containing or. It should also populate a folder that holds a document and a subfolder with a subclass restricted to dm_document, and expect only the document beneath the folder node.

@@ -20,6 +20,10 @@
  * Populates a node tree with a repository folder and what it holds: the node of the folder, and
  * under it, over folder link edges, the nodes of the objects linked into it (a folder among them
  * comes back here, so the whole tree is taken). The process method accepts an IDfFolder.
+ * <p>
+ * A subclass may take only a part of the linked objects, by their type (getLinkedObjectType) and
+ * by a further condition on them (getLinkedObjectCondition). A subfolder left out this way is not
+ * descended into.
  *
  * @see com.seldevia.operations.populators.DfPopulator
  */
@@ -34,8 +38,11 @@
         IOperationNodeFactory nodeFactory = (IOperationNodeFactory) getContext().getNodeFactory();
         IDfOperationNode folderNode = nodeFactory.createOperationNode(null, null, nodeFactory.newOperationObject(folder));
         IDfList contentIds = new DfList();
-        String dql = "select r_object_id from dm_sysobject where folder(id('"
+        String dql = "select r_object_id from " + getLinkedObjectType(folder) + " where folder(id('"
                 + DfUtil.escapeQuotedString(folder.getObjectId().getId()) + "'))";
+        String condition = getLinkedObjectCondition(folder);
+        if (condition != null && condition.length() > 0)
+            dql = dql + " and (" + condition + ")";
         IDfCollection collection = new DfQuery(dql).execute(folder.getSession(), IDfQuery.DF_READ_QUERY);
         try
         {
@@ -54,4 +61,28 @@
         }
         return folderNode;
     }
+
+    /**
+     * Gives the type of the linked objects to take from a folder; its subtypes are taken too. A type
+     * that does not cover folders keeps the subfolders out of the tree.
+     *
+     * @param folder the folder being populated
+     * @return the name of the type, never null; dm_sysobject unless overridden
+     */
+    protected String getLinkedObjectType(IDfFolder folder) throws DfException
+    {
+        return "dm_sysobject";
+    }
+
+    /**
+     * Gives a DQL condition that the linked objects must meet besides being in the folder. It is used
+     * as it stands, so any literal in it must already be quoted and escaped.
+     *
+     * @param folder the folder being populated
+     * @return the condition, or null or an empty string for none; null unless overridden
+     */
+    protected String getLinkedObjectCondition(IDfFolder folder) throws DfException
+    {
+        return null;
+    }
 }
